The waits in the profile tests only recognise success. The avatar test waits for the exact success toast, and both editor tests wait for the editor to finish. If the upload or a save fails, the app shows its error toast, but each wait keeps polling until it times out. The test then reports a bare timeout and hides the message that says what went wrong. These waits should stop as soon as the app answers, either way, and a failure should report the toast the app showed. The success checks must stay as strict as they are today.

All three tests drive an asynchronous operation and then block on `waitFor` until a condition holds. In the avatar test the condition is `"头像上传成功".equals(ShadowToast.getTextOfLatestToast())`. In the nickname and signature tests it is `edit::isFinishing`, after tapping `R.id.tv_summit`. Each condition only becomes true when the operation succeeds. Any other outcome leaves the wait running until its timeout: an error toast from the upload, or a save that the editor refuses or that the server rejects. The test then fails with whatever `waitFor` reports on timeout. That is slow, and it says nothing about the cause, even though the app has already put the cause on screen as a toast.

The app's answer, good or bad, is very probably a toast or the editor closing. So the waits should stop on either signal and then assert which one happened. One obstacle is old toasts. `getTextOfLatestToast` returns the newest toast shown during the whole test, and some toasts come from earlier steps. In the signature test, the blank-input check has just shown "请输入签名". Logging in or opening screens may also toast. So a wait for "any toast" has to start from a clean slate. I call `ShadowToast.reset()` right before the action. It clears the toasts Robolectric has recorded, and `getTextOfLatestToast` then returns null until a new one appears.

For the avatar, the reset goes immediately before the crop result is delivered with `receiveResult`, because that is what starts the upload. The wait becomes "some toast is present". After it comes `assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast())`. On success the check is exactly as strict as before. On failure it ends as soon as the error toast appears, and the assertion message shows both the expected and the actual text.

The two editor tests share one pattern, so I give them a single helper, `submitAndWaitForClose`. It resets the toasts, taps submit, waits for `edit.isFinishing() || ShadowToast.getTextOfLatestToast() != null`, and then asserts that the editor is finishing. The assertion message carries the latest toast text. The helper is an instance method because `waitFor` is only ever called from instance methods here, and I do not want to rely on it being static. The signature test's blank-input submit keeps its plain `MeTest.tap`. That tap is expected to be refused, and its synchronous toast check already says what it needs to.

I considered a second wait condition listing the known error texts. The app's messages for server failures are not spelled out anywhere in these tests, though, so matching any toast is the honest signal. I also considered waiting for `isFinishing` and then peeking at the toast only on timeout. That still pays the full timeout on every failure, which is the problem I am fixing.

There are edge cases. A successful save might show its own toast before the editor finishes. If the toast and `finish()` happen in the same callback, as is probably the case, both are true by the time `waitFor` checks, and the helper passes. Only a toast shown well before a later `finish()` would break this, and the check on `isFinishing()` would then report it clearly rather than silently. The avatar test has a similar assumption: that the upload shows no intermediate toast, such as a progress note, before its final one. That probably holds, given that the success toast is already treated as the end signal.

Take a nickname save that the server rejects with, say, a "修改失败" toast. Today the test sits in `waitFor(edit::isFinishing)` until the timeout and fails without context. With the helper, the wait ends as soon as that toast is recorded, and the test fails with "the editor stayed open: 修改失败". A successful save of " 李四 " behaves as before. The editor finishes, the helper returns, and the existing checks on `tv_nick`, `MeTest.serverProfile()` and the reopened editor still run unchanged.

The comments have to follow. The avatar comment that calls the success toast "the signal that it finished" becomes a comment that any toast is the signal and the text then decides the outcome. I add a comment on the reset explaining why earlier toasts are cleared. The helper gets a Javadoc describing the clearing, the two-way wait and the failure message. No other assertion in the file changes, and no check is loosened.

@@ -78,10 +78,15 @@
         }
         // the cropped picture lies in the cache's pics folder
         assertEquals(FileCacheUtil.getPicFilePath("avatar.jpg"), PhotoHelper.getTempUri("avatar.jpg").getPath());
+        // Toasts from logging in and opening the screens are cleared, so the next one comes from
+        // the upload.
+        ShadowToast.reset();
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-        // The upload runs asynchronously, and its success toast is the signal that it finished.
-        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload runs asynchronously and shows a toast when it ends, whether it worked or not;
+        // waiting for any toast lets a failed upload stop the wait at once and show its message.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
         String pic = UserManager.getInstance().getUserInfo().getPic();
         // The picture URL must point at the test server, and fetching it must return the uploaded
         // bytes unchanged; pic is shown if the first check fails.
@@ -97,9 +102,7 @@
         assertEquals("张三", MeTest.text(edit, R.id.et_edit));
         // Spaces are typed around the name so the check below shows the saved nickname is trimmed.
         type(edit, R.id.et_edit, " 李四 ");
-        MeTest.tap(edit, R.id.tv_summit, null);
-
-        waitFor(edit::isFinishing);
+        submitAndWaitForClose(edit);
         assertEquals("李四", MeTest.text(profile, R.id.tv_nick));
         // The server's copy of the profile holds the trimmed name as well.
         assertEquals("李四", MeTest.serverProfile().getNickName());
@@ -125,8 +128,7 @@
         type(edit, R.id.et_edit, "一二三四五六七八九十abcdefghij");
         assertEquals("一二三四五六七八九十abcde", MeTest.text(edit, R.id.et_edit));
         assertEquals("0", MeTest.text(edit, R.id.tv_rest));
-        MeTest.tap(edit, R.id.tv_summit, null);
-        waitFor(edit::isFinishing);
+        submitAndWaitForClose(edit);
         assertEquals("一二三四五六七八九十abcde", MeTest.text(profile, R.id.tv_signature));
         assertEquals("一二三四五六七八九十abcde", MeTest.serverProfile().getBrifIntro());
         assertEquals("一二三四五六七八九十abcde",
@@ -138,6 +140,18 @@
         MainActivity main = logInToMain();
         click(MeTest.openMeTab(main), R.id.layout_username);
         return next(main, UserInfoActivity.class);
+    }
+
+    /**
+     * Taps the editor's submit button and waits until the editor closes or a toast appears. The
+     * toasts shown before the tap are cleared first, so a toast can only come from this save; if
+     * the editor is still open once the wait ends, the test fails with that toast's text.
+     */
+    private void submitAndWaitForClose(InfoEditActivity edit) {
+        ShadowToast.reset();
+        MeTest.tap(edit, R.id.tv_summit, null);
+        waitFor(() -> edit.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("the editor stayed open: " + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
     }
 
     /**
